The shadowed panel behind styled buttons always uses the same purple-grey borders, light frame and 70% black fill. Any screen that wants a differently themed button, or a lighter or heavier backdrop, cannot get one and would have to copy the whole renderer just to change a few numbers. The renderer should be able to take its own dark colour, bright colour and background opacity. Out-of-range opacities should be rejected early. The existing default look must stay exactly as it is for everything that builds the renderer the usual way.

Today the renderer's look is fixed in two places. The only constructor creates `darkcolor` as (0.2, 0.08, 0.3) and `brightcolor` as (0.8, 0.8, 0.8). `drawBackground` hard-codes the fill as black at alpha 0.7 before stretching `Assets.whiteRegion` over the panel. The geometry is already driven by the panel size: 40 divisions, with borders of 5, 3 and 1 units. The border alphas for the pressed and idle states also belong to the drawing logic. The palette and the backdrop strength are the parts a caller might reasonably want to vary, and none of them can be reached from outside.

I want a second package-private constructor that takes a dark colour, a bright colour and a background alpha. The existing no-argument constructor delegates to it with the current values, so it keeps its exact behaviour. `StyledTextButton` builds its default renderer with `new ShadowPanelRenderer()`, and that renderer gets exactly what it gets today.

I considered making the fields non-final and adding setters. I prefer a constructor. The renderer is shared as a static default by the button class. Mutable state on a shared object would let one screen restyle every other button. Keeping the fields final also keeps the class's current shape.

For the same reason, the constructor copies the incoming colours instead of storing the caller's objects. It builds new `com.midavel.ag.graphics.b` instances from their `f`, `g` and `h` components, using the same three-float constructor the file already uses. If the caller later changes its own colour objects, panels drawn by this renderer are unaffected. A null colour simply fails with the natural exception when its components are read. I see no need for a separate guard there.

The background alpha needs a parameter to flow through. `drawBackground` is static and currently takes only position and size. I will give it an alpha argument rather than turn it into an instance method. That keeps it a plain helper like `drawBorder`, and both draw methods pass `this.backgroundalpha` explicitly. Because the two draw methods open with identical lines, each call site gets its own small change. The drawing order stays the same: GL_ONE first, background, the three frames, then GL_ONE_MINUS_SRC_ALPHA. The tints before each frame still read `darkcolor` and `brightcolor` with the same fixed alphas. The comment inside `drawBackground` says "70% black", which stops being true, so it becomes a note that the fill is black at the given alpha. The file header also describes the panel as 70% opaque and names the colours as fixed, so it needs updating to say these are defaults.

For validation, the alpha must lie between 0 and 1 inclusive. I write the check as the negation of `backgroundAlpha >= 0 && backgroundAlpha <= 1`, so NaN is rejected as well. A plain "less than 0 or greater than 1" test would let NaN through. The `IllegalArgumentException` message includes the offending value, so a bad theme shows up at construction time instead of as strange blending at draw time. I do not range-check the colour components. The colour type's own constructor accepts whatever it accepts today, and values outside 0 to 1 are probably clamped by the graphics layer anyway, though that would still have to be checked.

Take an idle panel 80 high with the defaults. The unit is 2, so the borders are 10, 6 and 2 thick. The fill is black at 0.7 and the frames are dark at 0.4, dark at 0.7 and bright at 0.4. Those values hold both before and after the change, since the no-argument constructor passes 0.7 and the same colours. Now take the new constructor with dark (0.1, 0.1, 0.1), bright (1, 1, 1) and alpha 0.5. The same panel keeps borders of 10, 6 and 2. The fill becomes black at 0.5, the two dark frames are tinted (0.1, 0.1, 0.1) at 0.4 and 0.7, and the bright frame is white at 0.4, or at 0.2 when hovered. Passing alpha 1.5 or NaN throws instead of constructing.

A test should pin down several things. The default constructor must still produce the 0.7 fill and the original colours. A custom palette must reach the frame tints. A custom alpha must reach the background tint. Changing a passed-in colour object after construction must not change what gets drawn. Alphas of exactly 0 and 1 must be accepted, while values just outside that range and NaN must be refused.

Nothing about the interface changes. `drawHover` and `drawIdle` keep their signatures, and the renderer still ends every draw with GL_ONE_MINUS_SRC_ALPHA restored.

@@ -1,10 +1,11 @@
 /*
- * Draws a panel as a 70% opaque black rectangle framed by three nested borders. Every shape is
- * Assets.whiteRegion stretched and tinted just before it is drawn. The borders are 5, 3 and 1
- * fortieths of the panel height and are drawn widest first, so each narrower frame lands on top:
- * dark at alpha 0.4, dark at 0.7, then bright. The two states differ only in the bright frame's
- * alpha: 0.2 when pressed and 0.4 when idle. Both pass GL_ONE to the batch before drawing and
- * GL_ONE_MINUS_SRC_ALPHA after.
+ * Draws a panel as a black rectangle (70% opaque by default) framed by three nested borders. Every
+ * shape is Assets.whiteRegion stretched and tinted just before it is drawn. The borders are 5, 3
+ * and 1 fortieths of the panel height and are drawn widest first, so each narrower frame lands on
+ * top: dark at alpha 0.4, dark at 0.7, then bright. The two states differ only in the bright
+ * frame's alpha: 0.2 when pressed and 0.4 when idle. Both pass GL_ONE to the batch before drawing
+ * and GL_ONE_MINUS_SRC_ALPHA after. The dark and bright colours and the background opacity default
+ * to a purple-grey, a light grey and 0.7, and can be supplied instead through the constructor.
  */
 package com.midavel.tunnel;
 
@@ -18,11 +19,26 @@
 	private final float divisions;
 	private final com.midavel.ag.graphics.b darkcolor;
 	private final com.midavel.ag.graphics.b brightcolor;
+	/** Opacity of the black fill behind the borders, between 0 and 1. */
+	private final float backgroundalpha;
 	
 	ShadowPanelRenderer() {
+		this( new com.midavel.ag.graphics.b( 0.2f , 0.08f , 0.3f ) , new com.midavel.ag.graphics.b( 0.8f , 0.8f , 0.8f ) , 0.7f );
+	}
+	
+	/**
+	 * Builds a renderer with its own palette. The colours are copied, so changing them afterwards
+	 * does not affect panels drawn by this renderer. backgroundAlpha is the opacity of the black
+	 * fill and must lie between 0 and 1 inclusive.
+	 */
+	ShadowPanelRenderer( final com.midavel.ag.graphics.b darkColor , final com.midavel.ag.graphics.b brightColor , final float backgroundAlpha ) {
+		if( !( backgroundAlpha >= 0.0f && backgroundAlpha <= 1.0f ) ) {
+			throw new IllegalArgumentException( "backgroundAlpha must be between 0 and 1: " + backgroundAlpha );
+		}
 		this.divisions = 40.0f;
-		this.darkcolor = new com.midavel.ag.graphics.b( 0.2f , 0.08f , 0.3f );
-		this.brightcolor = new com.midavel.ag.graphics.b( 0.8f , 0.8f , 0.8f );
+		this.darkcolor = new com.midavel.ag.graphics.b( darkColor.f , darkColor.g , darkColor.h );
+		this.brightcolor = new com.midavel.ag.graphics.b( brightColor.f , brightColor.g , brightColor.h );
+		this.backgroundalpha = backgroundAlpha;
 	}
 	
 	@Override
@@ -32,7 +48,7 @@
 		// Computed as top - bottom, so a caller that swaps the two gets negative sizes.
 		final float height = top - bottom;
 		final float unit = height / this.divisions;
-		drawBackground( g2d , left , bottom , width , height );
+		drawBackground( g2d , left , bottom , width , height , this.backgroundalpha );
 		g2d.a( this.darkcolor.f , this.darkcolor.g , this.darkcolor.h , 0.4f );
 		drawBorder( g2d , left , top , bottom , width , height , unit * 5.0f );
 		g2d.a( this.darkcolor.f , this.darkcolor.g , this.darkcolor.h , 0.7f );
@@ -49,7 +65,7 @@
 		final float width = right - left;
 		final float height = top - bottom;
 		final float unit = height / this.divisions;
-		drawBackground( g2d , left , bottom , width , height );
+		drawBackground( g2d , left , bottom , width , height , this.backgroundalpha );
 		g2d.a( this.darkcolor.f , this.darkcolor.g , this.darkcolor.h , 0.4f );
 		drawBorder( g2d , left , top , bottom , width , height , unit * 5.0f );
 		g2d.a( this.darkcolor.f , this.darkcolor.g , this.darkcolor.h , 0.7f );
@@ -70,9 +86,9 @@
 		g2d.a( Assets.whiteRegion , left + width - borderSize - 0.0f , bottom , borderSize , height );
 	}
 	
-	private static void drawBackground( final com.midavel.ag.graphics.g2d.e g2d , final float left , final float bottom , final float width , final float height ) {
-		// 70% black; the caller sets the next tint after this.
-		g2d.a( 0.0f , 0.0f , 0.0f , 0.7f );
+	private static void drawBackground( final com.midavel.ag.graphics.g2d.e g2d , final float left , final float bottom , final float width , final float height , final float alpha ) {
+		// Black at the given alpha (0.7 by default); the caller sets the next tint after this.
+		g2d.a( 0.0f , 0.0f , 0.0f , alpha );
 		g2d.a( Assets.whiteRegion , left , bottom , width , height );
 	}
 }
